The loading screen does not start over when it is shown a second time. Only a few of its flags go back to their initial values on show. The rest of the start-up state keeps its values from the last showing: finished, the pending-request flags, the login flags and the stored user id. A screen shown again can switch away on its first step, or wait forever on a request that will not come back. It can also skip a login the user now needs, or pass an old cancelled login on to the user load. Every showing should run the full start-up sequence against the current stored user id.

The screen drives start-up as a small state machine inside render, and the state lives in boolean fields. The first branch runs when canRequest is set and requestPending is clear. It either starts the login or starts the user load. The second branch runs when canRequest, requestPending and resultPending are all clear. It either opens the first branch by setting canRequest, or requests the player resources and sets resultPending. Once finished is true, every render switches to screen 2. Both branches also require canPlay to be false, and BirdGame sets that from outside through mainScreen.canPlay.

Today show resets only firstFrame, canPlay and initialized. The comment above those three lines says they are reset "so a screen shown again restarts its steps". That promise is not kept, because the flags that actually decide which step runs are never reset. hide only frees the stage and the textures and clears the input processor. After one pass through the screen, the object still carries finished, requestPending, resultPending, canRequest, needsLogin, loggedIn and cancelled from that pass. BirdGame keeps a single mainScreen instance and checks whether the current screen is a LoadingScreen, so the same object is probably shown again rather than rebuilt.

Take a first run with a stored id of "42". It ends with requestPending, resultPending and finished all true. If the screen is shown again, the first render after show draws the stage, sees finished, and calls switchScreen(2) at once. That happens even before the firstFrame check, so none of the steps run. If the screen was instead hidden partway through, with requestPending true and finished still false, both branches test !requestPending and neither can fire again. The screen sits on its loader image with nothing in flight.

The user id has the same problem. userId is read from AppPreferences in the field initializer, once, when the object is created. Suppose the player is logged out between showings and the stored id becomes "-1" again, while the field still holds "42". The test "-1".equals(userId) is false, so the login branch is skipped. The user load starts straight away with loadUser("-1", cancelled, ...). The reverse case also happens: a login from an earlier showing may have left needsLogin false. If the id is "-1" again, the first branch then cannot start a login, and it cannot start the user load until loggedIn is true.

cancelled is a smaller version of the same fault. Once onLoginCancelled has run, cancelled stays true for the life of the object. A later showing that logs in properly still passes true as the second argument to loadUser.

The fix is to make show put the whole state machine back at its first step. I will collect every reset into one private method that show calls where the three resets are now. That keeps the list of flags in one place, next to the comment that explains it. It also means a flag added later has an obvious home. The method sets firstFrame and canPlay to true and clears initialized, exactly as today. It also clears canRequest, requestPending, resultPending and finished. needsLogin goes back to true and loggedIn and cancelled are cleared, which matches the field initializers. Finally it reads userId from AppPreferences again.

I considered resetting the flags in hide instead, since the end of a showing is also the point where the state becomes stale. But show is where a fresh run begins, and show already owns the existing resets. Resetting in hide would also leave a screen that is shown without a matching hide, or shown for the very first time, relying on the field initializers alone. Doing it in show covers the first showing and every later one with the same code. For the same reason I am not creating a new LoadingScreen on every show. That would need changes in BirdGame, and the object is referenced through mainScreen.canPlay, so the flag reset is the local and compatible fix.

Re-reading userId in show is the right source of truth. onLoginSuccess already writes the new id into AppPreferences before it copies it into the field, so after a successful login the two agree. After a logout the preferences are probably the only thing that changed, and the screen should follow them. I keep the field initializer as it is. A screen that is constructed but never shown still has the stored id and needsLogin true, which StartTest relies on when it asserts loading.needsLogin.

loginDialog is deliberately not reset. onLoginSuccess and onLoginCancelled both call loginDialog.dismiss(). If a login answer from a previous showing arrives after the screen is shown again, clearing the field would turn that late answer into a NullPointerException. Leaving the field alone lets the late answer dismiss its own dialog. This does leave one imperfect case. A callback that is still in flight across a hide and show will still write into the fresh state. For example, StatusCheckCallback sets loggedIn, canPlay and needsLogin, and the resource callbacks set canPlay. That is probably tolerable, because those writes move the machine toward a state it would reach anyway. Guarding against it properly would need the callbacks to change, which is outside this screen.

canPlay keeps its current behaviour: show sets it to true, and BirdGame is expected to clear it to let the steps begin. Nothing about that ordering changes. The field docs for canRequest, requestPending, resultPending, finished and userId will say that show clears them or reads them again. The login flags get a short doc saying that show resets them. The comment in show, the class header and the comment in hide are updated to match. The hide comment now says that the flags are left for the next show to reset, so nobody later moves the reset into hide assuming it belongs there.

Revisiting the examples with the new code: the first run ends with finished true, and the screen is shown again. show clears finished, firstFrame is true, and the first render only draws. Once BirdGame clears canPlay, the next ready frame with no Session sets canRequest, and the user load or login begins again. The logout case: AppPreferences now holds "-1", so show sets userId to "-1" and needsLogin to true. The first branch calls GameSession.login instead of loading the user, and cancelled is false unless this run's login is cancelled.

The first showing of a freshly built screen behaves exactly as before, because every value the method assigns equals the field's initializer. The one exception is userId, which is read again from the same preference a moment later. The public fields canPlay, canRequest, needsLogin and loggedIn keep their names and types, so BirdGame and the callbacks compile and behave as they do now.

A test should pin down the re-show path. Build the screen and mark it as finished with requestPending and resultPending set, then call show again. After that, finished, requestPending, resultPending and canRequest should all be false and needsLogin should be true. A second case should change the stored user id between two calls to show. The screen should then take the login path when the stored id is "-1", even if it held a real id before. A third case should check that cancelled from an earlier onLoginCancelled no longer reaches the next user load after show.

@@ -3,8 +3,9 @@
  * BirdGame is ready, it logs in when the stored user id is "-1", loads the user, then loads the
  * player's resources, and switches to screen 2 once finished is set. Its boolean flags form the
  * state machine. The callback objects receive this screen, and onLoginSuccess and onLoginCancelled
- * report the login result. show builds the stage with a background image and label, and hide frees
- * them.
+ * report the login result. show builds the stage with a background image and label and puts the
+ * state machine back at its first step, reading the stored user id again, so every showing runs
+ * the whole start-up; hide frees the stage and textures.
  */
 package garteto.loading;
 
@@ -53,29 +54,42 @@
 	public boolean canPlay = true;
 	/**
 	 * Set by render when no Session exists, which opens the login or user-load branch; cleared
-	 * when the user load starts.
+	 * when the user load starts and by show.
 	 */
 	public boolean canRequest = false;
 	private boolean initialized = false;
 	/**
-	 * Set when the user load starts; both request branches wait while it is true.
+	 * Set when the user load starts; both request branches wait while it is true. show clears it,
+	 * so a screen shown again can load the user again instead of waiting forever.
 	 */
 	boolean requestPending = false;
 	/**
-	 * Set when the player resources are requested, so they are requested only once.
+	 * Set when the player resources are requested, so they are requested only once per showing;
+	 * show clears it.
 	 */
 	boolean resultPending = false;
 	/**
-	 * Once true, every render switches to screen 2.
+	 * Once true, every render switches to screen 2. show clears it, so a screen shown again runs
+	 * its steps before switching instead of leaving on its first frame.
 	 */
 	boolean finished = false;
+	/**
+	 * Whether the login still has to be started; show sets it back to true.
+	 */
 	public boolean needsLogin = true;
+	/**
+	 * Set once the login has succeeded or been cancelled; show clears it.
+	 */
 	public boolean loggedIn = false;
+	/**
+	 * Set when the login is cancelled and passed on to the user load; show clears it, so a
+	 * cancelled login is not carried into a later showing.
+	 */
 	private boolean cancelled = false;
 	ConfirmDialog loginDialog = null;
 	/**
-	 * Read from AppPreferences when the screen is created, and replaced by the id from a
-	 * successful login.
+	 * Read from AppPreferences when the screen is created and again on every show, and replaced
+	 * by the id from a successful login.
 	 */
 	private String userId = AppPreferences.getInstance().getUserId();
 	
@@ -152,10 +166,9 @@
 		loadingLabel.setX(stage.getWidth() / 2 - loadingLabel.getWidth() / 2);
 		loadingLabel.setY(20);
 		
-		// These are reset on every show so a screen shown again restarts its steps.
-		firstFrame = true;
-		canPlay = true;
-		initialized = false;
+		// Every show starts the steps over, including the request flags and the stored user id,
+		// so a screen shown again does not resume where its last showing stopped.
+		resetSteps();
 		
 		loaderTexture = new Texture(Gdx.files.getFileHandle("gfx/loader.png", Files.FileType.Internal));
     	loaderTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -178,9 +191,30 @@
 		SoundManager.getInstance().playMusic();
 	}
 
+	/**
+	 * Puts the start-up state machine back at its first step. Every flag that render reads returns
+	 * to its initial value, and the user id is read again from AppPreferences, so a screen shown
+	 * again follows the stored id as it is now rather than the one it held before. loginDialog is
+	 * left alone, so a login answer that arrives late can still dismiss its own dialog.
+	 */
+	private void resetSteps() {
+		firstFrame = true;
+		canPlay = true;
+		initialized = false;
+		canRequest = false;
+		requestPending = false;
+		resultPending = false;
+		finished = false;
+		needsLogin = true;
+		loggedIn = false;
+		cancelled = false;
+		userId = AppPreferences.getInstance().getUserId();
+	}
+
 	@Override
 	public void hide() {
 		// Releases the stage and textures created in show(), so show() and hide() must stay paired.
+		// The step flags are left as they are; the next show resets them.
 		stage.dispose();
 		loaderTexture.dispose();
 		likeTexture.dispose();
